The two list queries on the download table disagree about what an item contains. Items from queryDownloads arrive without their shelf folder id and without the description taken from the file name, while queryUniqueDownloads supplies both for the same rows. Callers therefore get different items depending on which query they use. In addition, one row with no file name cuts the queryUniqueDownloads result short. Both queries should fill the same fields, and a row without a file name should be listed with no description. Row order, duplicate handling and error codes must stay as they are.

queryDownloads and queryUniqueDownloads both read the download table and build a list of DownloadItem objects, yet each carries its own copy of the reading loop. The loop in queryDownloads copies columns by fixed position, and its comment says outright that indexes 4, 15 and 27 are skipped, which leaves shelfFolderId and description unset. The unique variant reads column 27 into shelfFolderId and derives description from the file name. Nothing in the method names hints at that difference.

The cause is duplication. A row has one shape, but two long lists of assignments describe it, and they have drifted apart. Whoever fills a new field has to remember both places, and the comments in queryUniqueDownloads already spend words explaining what the other one does not fill. Patching the two missing fields into queryDownloads would cure today's symptom and leave the same trap for the next column.

The second fault sits in the description step. After reading column 1 into form.fileName, the unique query calls indexOf on it straight away. If that column is NULL, getString returns null and the call throws. The reading loop lives inside one try, so the exception ends the whole read rather than just that row. The caller receives the items gathered before the bad row and no sign that anything is missing.

These two faults have to be solved together. If I simply gave queryDownloads the description step as it stands, a nameless row that it lists happily today would start to truncate its result as well. That would be a regression bought in the name of consistency. So the description step must cope with a missing name before it can serve both queries.

My plan is to have one private method, readDownloads, that runs the query and builds the items, with the two public methods delegating to it. The unique query's loop is the natural base because it already fills the larger set of fields. The public signatures stay as they are, so existing callers compile unchanged. The shelf code uses both queries and the local book reader uses the unique one, so neither can be folded away.

Two things genuinely differ between the queries: whether repeated entries are dropped, and which offset goes into the error code. I pass both as arguments. The flag unique switches the duplicate check, and errorOffset is 1 for queryDownloads and 2 for queryUniqueDownloads, so a logged failure still tells which query it came from. Collapsing both onto a single code would be simpler, but it would blur the reports for no gain.

I considered sharing only the column copying and leaving two separate query loops. That would fix the missing fields, but the open check, the cursor handling, the catch and the logging would remain written twice. I also considered having queryUniqueDownloads call queryDownloads and filter the list afterwards. That copies every column of rows that are about to be discarded, and it would log failures of the unique query under offset 1. Sharing the whole read avoids both problems.

The duplicate rule itself must not move. Today only rows with contentType "2", "5" or "6" are candidates for dropping, and the check compares against every item kept so far. I put unique in front of that three-way test, with the alternatives inside parentheses. The parentheses matter: without them, && would bind to the "2" case alone, and types "5" and "6" would lose their duplicates in queryDownloads too.

Take two rows that share content id "b1", both with contentType "5", file name "Story (Part 2).txt" and folder id "3". At present queryDownloads returns two items with shelfFolderId and description unset, while queryUniqueDownloads returns one item with folder "3" and description "Part 2", the parentheses being found at 6 and 13. Under the new code queryDownloads still returns two items, but each has folder "3" and description "Part 2". The unique result is still that one item.

Now take three rows with distinct content ids and file names "A.txt", NULL and "C.txt", in that order. queryDownloads returns three items today and keeps doing so. queryUniqueDownloads today returns only the item for "A.txt", because the second row throws. With the new code both positions come out as -1 for the NULL name, the same values that a name without parentheses gives, so all three items are returned and the middle one has no description. The condition that follows presumably treats -1 as not found already, since ordinary names rely on it.

I keep the nameless row instead of skipping it. It is a real row in the table, queryDownloads already lists it, and hiding it would swap one silent omission for another. I also leave description unset rather than setting an empty string, which matches the existing comment that a name such as "a)b(c" leaves it unset. Callers then have a single way of seeing that there is no description.

The visible effect for users of queryDownloads is that two fields which used to be unset may now hold values. I think this is harmless, since the values come from the row itself, but any code that treats an unset shelfFolderId as meaning the item is outside a folder still has to be checked. The rest carries over: md5 is still the image address when that contains "http://" and the image path otherwise, and finished is still true for every listed row.

Several comments would become false and need to follow the code. The remark that shelfFolderId is missing from queryDownloads has to go, and so does the claim that only the unique query fills description and shelfFolderId. queryDownload, which returns a single item, describes itself as unlike queryDownloads in filling the folder id; from now on only the finished flag and the unset description set it apart. I leave its own column copying alone because it deliberately never sets finished. The warning that reads depend on column order moves to the shared method, where it still applies.

A test should insert the two sample sets above and run both queries with the same filter and order. It should pin the item counts, the folder id and the description from each query, and the complete list when a nameless row sits in the middle. It should also hold a repeated content id with a contentType outside the three, which both queries keep. Finally, a closed database should still give an empty list from either method, and a failing query should log offset 1 or 2 according to the method called.

@@ -60,88 +60,7 @@
         // Returns each matching row as a DownloadItem, in the given order. The list is empty,
         // never null, when the database is closed or nothing matches. If an exception occurs
         // partway through, the rows already read are returned.
-        List arrayList = new ArrayList();
-        Cursor cursor = null;
-        try
-        {
-            if (database == null || !database.isOpen())
-            {
-                return arrayList;
-            }
-            
-            // Passing null for the columns selects every column, so the index reads below depend
-            // on the table's column order. Indexes 4, 15 and 27 are not read here, which leaves
-            // shelfFolderId and description unset by this method.
-            cursor = database.query("download", null, filterKey, whereArgs, null, null, order);
-            
-            if (cursor != null)
-            {
-                DownloadItem form = null;
-                while (cursor.moveToNext())
-                {
-                    form = new DownloadItem();
-                    // Each getX index is a fixed column position. Adding or reordering columns in
-                    // the table would shift values into the wrong fields.
-                    form.chapterIndex = cursor.getInt(0);
-                    form.fileName = cursor.getString(1);
-                    form.status = cursor.getInt(2);
-                    form.totalSize = cursor.getString(3);
-                    form.contentId = cursor.getString(5);
-                    form.contentName = cursor.getString(6);
-                    form.startTime = cursor.getLong(7);
-                    form.localPath = cursor.getString(8);
-                    form.author = cursor.getString(9);
-                    form.progress = cursor.getInt(10);
-                    form.imagePath = cursor.getString(11);
-                    form.errorCode = cursor.getInt(12);
-                    form.contentType = cursor.getString(13);
-                    form.chapterId = cursor.getString(14);
-                    form.imageUri = cursor.getString(16);
-                    form.title = cursor.getString(17);
-                    form.position = cursor.getInt(18);
-                    form.bookDesc = cursor.getString(19);
-                    form.nameInitial = cursor.getString(20);
-                    form.fileSize = cursor.getLong(21);
-                    form.mimeType = cursor.getString(22);
-                    form.filePath = cursor.getString(23);
-                    form.ordered = (cursor.getInt(24) == 1);
-                    form.isUpdate = cursor.getInt(25);
-                    form.bookmarkId = cursor.getString(26);
-                    form.hasOccurredPause = cursor.getInt(28) == 1;
-                    form.isSteal = cursor.getInt(29);
-                    
-                    form.md5 = (!"".equals(form.imageUri) && !"null".equals(form.imageUri) && form.imageUri != null
-                            && form.imageUri.contains("http://")) ? form.imageUri : form.imagePath;
-                    // Every row from this method is marked finished, whatever its status column
-                    // holds.
-                    form.finished = true;
-                    arrayList.add(form);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // The catch sits outside the loop, so one failing row stops reading and the partial
-            // list is returned.
-            e.printStackTrace();
-            
-            if (context != null)
-            {
-                TrackLogHelper.getInstance().logError(context,
-                        new CallInfo("Service", StatusCodes.servicePart + (StatusCodes.databasePart + 1)), null,
-                        e);
-            }
-        }
-        finally
-        {
-            // finally also runs after the early return, when cursor is still null, hence the null
-            // check.
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        return arrayList;
+        return readDownloads(filterKey, whereArgs, order, false, 1);
     }
     
     /**
@@ -180,7 +99,21 @@
     public synchronized List queryUniqueDownloads(String filterKey, String[] whereArgs, String order)
     {
         // This returns the same rows as queryDownloads but drops later duplicates of certain
-        // entries and fills description and shelfFolderId.
+        // entries.
+        return readDownloads(filterKey, whereArgs, order, true, 2);
+    }
+    
+    /**
+     * Runs the query behind queryDownloads and queryUniqueDownloads and marks every item finished.
+     * All columns are selected and read by fixed position, so adding or reordering columns in the
+     * table would shift values into the wrong fields.
+     * 
+     * @param unique true to drop later duplicates of certain entries
+     * @param errorOffset offset added to the error code when the read fails
+     */
+    private synchronized List readDownloads(String filterKey, String[] whereArgs, String order, boolean unique,
+            int errorOffset)
+    {
         List arrayList = new ArrayList();
         Cursor cursor = null;
         try
@@ -203,10 +136,11 @@
                     form.contentId = cursor.getString(5);
                     form.contentType = cursor.getString(13);
                     
-                    // Only rows whose contentType is "2", "5" or "6" are deduplicated by name. Other
-                    // rows are always kept, even when their name repeats. The first matching row
-                    // in query order wins, so the order argument decides which one survives.
-                    if ("2".equals(form.contentType) || "5".equals(form.contentType) || "6".equals(form.contentType))
+                    // With unique set, rows whose contentType is "2", "5" or "6" are deduplicated by
+                    // name. Other rows are always kept, even when their name repeats. The first
+                    // matching row in query order wins, so the order argument decides which survives.
+                    if (unique && ("2".equals(form.contentType) || "5".equals(form.contentType)
+                            || "6".equals(form.contentType)))
                     {
                         // The check runs against every item kept so far, whatever its type. A type
                         // "5" row is therefore dropped when an earlier kept row of any type has
@@ -222,8 +156,9 @@
                     form.fileName = cursor.getString(1);
                     
                     // 从文件名的括号中提取描述
-                    int targetStart = form.fileName.indexOf("(");
-                    int targetEnd = form.fileName.indexOf(")");
+                    // A row without a file name is still listed, with description left unset.
+                    int targetStart = form.fileName == null ? -1 : form.fileName.indexOf("(");
+                    int targetEnd = form.fileName == null ? -1 : form.fileName.indexOf(")");
                     // Example: "Story (Part 2).txt" gives start 6, end 13 and description "Part
                     // 2". In "a)b(c" the start 3 comes after the end 1, so description stays
                     // unset.
@@ -253,8 +188,7 @@
                     form.ordered = (cursor.getInt(24) == 1);
                     form.isUpdate = cursor.getInt(25);
                     form.bookmarkId = cursor.getString(26);
-                    // shelfFolderId is filled here and in queryDownload, but not in
-                    // queryDownloads.
+                    // shelfFolderId is filled for both list queries, as it is in queryDownload.
                     form.shelfFolderId = cursor.getString(27);
                     form.hasOccurredPause = cursor.getInt(28) == 1;
                     form.isSteal = cursor.getInt(29);
@@ -273,7 +207,7 @@
             if (context != null)
             {
                 TrackLogHelper.getInstance().logError(context,
-                        new CallInfo("Service", StatusCodes.servicePart + (StatusCodes.databasePart + 2)), null,
+                        new CallInfo("Service", StatusCodes.servicePart + (StatusCodes.databasePart + errorOffset)), null,
                         e);
             }
         }
@@ -737,7 +671,7 @@
                 datum.ordered = (cursor.getInt(24) == 1);
                 datum.isUpdate = cursor.getInt(25);
                 datum.bookmarkId = cursor.getString(26);
-                // Unlike queryDownloads, this method fills shelfFolderId and never sets finished.
+                // Like queryDownloads, this method fills shelfFolderId, but it never sets finished.
                 datum.shelfFolderId = cursor.getString(27);
                 datum.hasOccurredPause = cursor.getInt(28) == 1;
                 datum.isSteal = cursor.getInt(29);
